When an RTSP connection drops partway through the header of an interleaved frame, after the '$' marker, the end-of-stream value is used as the channel and length bytes. The frame is then misread, with a bogus length and channel. Such a cut-off header should be reported as a truncated connection and should never produce a packet.

After reading '$', receiveResponse reads interleavedChannel, len1 and len2 with bare input.read() calls and never checks for -1. It then builds len as len1 * 256 + len2 and picks RTP or RTCP from channel_no % 2. If the peer closes right after the '$', all three reads return -1. That gives len = -256 - 1 = -257 and channel_no = -1. In Java, -1 % 2 is -1, not 0, so the code takes the RTCP branch and logs "RTCP received : length=-257". The call then probably fails inside new RtcpPacket(-257). If only len2 is missing, say after a 0x05 length byte, len becomes 5*256 - 1 = 1279. The failure then surfaces later as a misleading "packet truncated" error on the payload read. With len1 = 0 and len2 missing, len is -1. The payload loop is skipped, so if the packet constructor accepts that size, the call would return 2 or 3 for a frame that never arrived.

The body loops already turn a -1 from read into an EOFException. The frame header should follow the same rule. I'll add a small private helper that reads one byte and throws EOFException with a short reason when the stream has ended, and use it for the channel and both length bytes. I prefer a helper to three inline checks because each byte gets the same treatment and a message that says whether the channel or a length byte was missing. The helper declares IOException, since that is what read throws, so java.io.IOException has to be imported.

The existing catch (Exception e) in receiveResponse already logs the exception and returns -1, so callers that compare the result with -1 behave exactly as they do for the other truncation cases. Complete frames are unaffected: for bytes 0x00 0x05 0xDC the helper returns 0, 5 and 220, giving len = 1500 on channel 0, the same as now. One visible difference is that interleavedChannel keeps its previous value, rather than being set to -1, when the channel byte itself is missing.

A test should feed a stream of just "$" and one holding "$", 0x00 and 0x05. Both should return -1 without creating an RTP or RTCP packet. A complete 1500-byte frame on channel 0 should still return 2 once the packet parses.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.Charset;
 
@@ -98,10 +99,12 @@
 			else if (first_char == '$') {	// RTP PACKET
 				// An interleaved frame is a channel byte then a two-byte big-endian length; for
 				// example, 0x05 0xDC gives 5*256+220 = 1500 bytes.
-				interleavedChannel = input.read();
-
-				len1 = input.read();
-				len2 = input.read();
+				// At end of stream read returns -1, so each header byte is checked before the
+				// length is built from it.
+				interleavedChannel = readFrameByte("channel");
+
+				len1 = readFrameByte("length");
+				len2 = readFrameByte("length");
 
 				int len = len1 * 256 + len2;
 
@@ -244,4 +247,18 @@
 		return ret;
 	}
 
+	/**
+	 * Interleaved frame header 1 byte 읽기
+	 * @param strWhat  읽는 항목 이름
+	 * @return 0~255 byte value
+	 */
+	private int readFrameByte(String strWhat) throws IOException {
+		int b = input.read();
+
+		if (b < 0)
+			throw new EOFException("interleaved frame truncated at " + strWhat);
+
+		return b;
+	}
+
 }
